The project-assignment select box stores one of four fixed import option keys, such as optImportWithoutLimitation, or a placeholder name. The select box shows localized labels for the four options. Wherever the stored value is shown through the dialog helper's localized-value path, though, the raw key appears instead of its label. Only an empty project assignment gets a localized text today. Stored option keys should appear with the same localized labels the select box uses. A placeholder whose name equals one of these keys should no longer be offered, because it could not be told apart from the option.

The helper has two views of the same stored value, and they disagree. getDynamicSelectBoxContent builds the select box rows as value and label pairs. Rows 0 to 3 are fixed: the value is a key like "optNotExistingProjectAssignToo", and the label comes from the resource bundle under that key with a "trp-" prefix. After those rows come the placeholder names, each used as both value and label. What gets stored is therefore either one of the four option keys or a placeholder name.

getLocalizedValue turns a stored value back into display text. Right now it handles only one case. If fullName ends with "attr_assign_project" and the value is empty, it returns the bundle text under "hflAllProjects". Every other value comes back unchanged. So a stored "optDoNotImportEngAttr" is shown as that literal key, while the select box shows a readable label for the same choice. This is the gap I want to close.

The four keys and the "trp-" prefix live only as inline literals in getDynamicSelectBoxContent. If getLocalizedValue copied them, the two lists could drift apart: one new option added to the select box and forgotten in the display path would bring the raw key back. So I move the keys into a private static final array, IMPORT_OPTION_KEYS, in the same order as today, and put the prefix in a constant OPTION_LABEL_PREFIX. Both methods use them. The select box then fills its first rows with a loop over the array. The values, the labels and their order stay exactly as they are now: row i gets IMPORT_OPTION_KEYS[i] as value and the bundle text for "trp-" plus that key as label.

A small private static helper, isImportOptionKey, answers whether a string is exactly one of the keys. It returns false for null, so callers need no null check of their own. I use a plain loop with equals rather than a Set, because four entries do not justify another collection, and the array order is still needed for the rows.

In getLocalizedValue the new case goes into an else branch after the existing empty-project check. The empty-project rule keeps priority and behaves exactly as before. The new branch only fires for a non-empty value that matches a key, because an empty string never equals one of the keys. I keep the lookup unconditional with respect to fullName. The empty-project rule is tied to "attr_assign_project", but I do not know for sure under which field name the import option value is stored; it is probably a sibling field of the transport item. The keys are distinctive enough that a match outside the select box is not plausible, and a value that matches no key passes through untouched as before.

There is one real ambiguity: a placeholder whose name is identical to an option key. Today getDynamicSelectBoxContent would put it in the list as a second row with the same value as a fixed option. Once stored, nobody could tell which one was meant, and with the new display rule it would also be shown with the option's localized label. I filter such names out when I build the rows. The remaining placeholder names are first collected into an ArrayList, and that needs a new java.util.ArrayList import. The array size is then the key count plus the filtered count, not 4 plus the raw list size. Callers notice this difference, and the task says so.

I considered leaving the colliding placeholder in place and only skipping localization for it. But getLocalizedValue gets the value, fullName and editEntry, not whether the value came from a placeholder, so the two cases cannot be separated there. The same value would mean two things in one select box. Dropping the placeholder from the offer is the only consistent choice. The placeholder still exists in the transport package, and isPlaceHolderInUse keeps comparing names exactly as before, because that method is not touched.

The placeholder list comes back as a raw List, and the existing loop already iterates it with an Iterator<String>. I keep that style for the filtering pass. A null entry in the list would have landed in a row before. isImportOptionKey(null) is false, so it still lands in a row now, and I do not change behaviour there.

Example one: the placeholders are "PLC_A" and "PLC_B". The old code gives a 6-row array: the four options in rows 0 to 3, PLC_A in row 4 and PLC_B in row 5. The new code gives the same 6 rows with the same values and labels. Neither name matches a key, so getLocalizedValue returns them unchanged, as before.

Example two: the placeholders are "PLC_A" and "optImportWithoutLimitation". The old code gives 6 rows, and row 5 repeats the value of row 2 with the raw key as its label. The new code gives 5 rows, with PLC_A in row 4. For getLocalizedValue with the value "optDoNotImportEngAttr", the old code returns that string, and the new code returns rsrc.get("trp-optDoNotImportEngAttr"), the same text the select box shows in row 3. With an empty value and a fullName ending in "attr_assign_project", both versions return the "hflAllProjects" text.

A missing bundle entry is not my concern here. The select box already calls rsrc.get with the very same keys, so whatever rsrc.get does for an absent key is probably already acceptable in this dialog. The display path only inherits that behaviour.

Two comments have to be updated. The comment above the empty-project check has to mention the option-key rule. The comment on getDynamicSelectBoxContent says "four fixed import options" and gives the two-placeholder example. That example still holds, but I have to state the filtering of names equal to a key. The new constants get a short comment that ties each key to its stored value and to its bundle entry.

Nothing stored changes. The option keys stay the values written into the attribute, and the select box delivers the same value and label pairs as before, except for the filtered collision case. getDialogDefinition, the parameter-button flow, createSelectedAttributeSet and isPlaceHolderInUse are unaffected. SearchEnginesAttrTransportItem only builds this helper with its no-argument constructor, and that still works.

A test should pin down several things. For each of the four keys, getLocalizedValue returns the bundle text under "trp-" plus the key, whatever fullName is. An empty value with "attr_assign_project" still gives "hflAllProjects". An unknown value and a placeholder name come back as is. For the select box, the first four rows should keep their current order and labels. A list with two normal placeholders should still give 6 rows, and a list that contains a key-named placeholder should give one row fewer, with that name absent from rows 4 onward.

@@ -28,6 +28,7 @@
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,18 @@
 public class SearchEnginesAttrTransportItemDialogHelper extends TransportItemDialogHelper {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of the fixed import options offered before the placeholders in the project assignment
+    // select box. Each key is the value that gets stored; its display label is read from the
+    // resource bundle under the key prefixed with OPTION_LABEL_PREFIX.
+    private static final String[] IMPORT_OPTION_KEYS = {
+        "optNotExistingProjectAssignToo",
+        "optOnlyExistingProjectAssign",
+        "optImportWithoutLimitation",
+        "optDoNotImportEngAttr"
+    };
+
+    private static final String OPTION_LABEL_PREFIX = "trp-";
 
     @Override
     public String[][] getDialogDefinition() {
@@ -88,12 +101,29 @@
     @Override
     public String getLocalizedValue(WebletSession session, String value, String fullName, Attribute editEntry) {
         // An empty project assignment is shown with the bundle text under hflAllProjects instead
-        // of as a blank.
+        // of as a blank. A stored import option key is shown with the same localized label the
+        // select box uses for it; any other value is returned unchanged.
         if (fullName.endsWith("attr_assign_project") && BasicStringTool.isEmptyString(value)) {
             CisResourceBundle rsrc = session.getResourceBundle();
             value = rsrc.get("hflAllProjects");
+        } else if (isImportOptionKey(value)) {
+            CisResourceBundle rsrc = session.getResourceBundle();
+            value = rsrc.get(OPTION_LABEL_PREFIX + value);
         }
         return value;
+    }
+
+    // True if value is exactly one of the fixed import option keys; null and any other string,
+    // such as a placeholder name that differs from all keys, give false.
+    private static boolean isImportOptionKey(String value) {
+        if (value != null) {
+            for (int i = 0; i < IMPORT_OPTION_KEYS.length; i++) {
+                if (IMPORT_OPTION_KEYS[i].equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Builds one assignment per child of attr's parent, which covers attr itself and its siblings,
@@ -120,29 +150,32 @@
     
     @Override
     public String[][] getDynamicSelectBoxContent(WebletSession session, String name, AttributeDialogHelper dialogHelper) {
-        // Builds rows as value and label pairs: four fixed import options with localized labels
+        // Builds rows as value and label pairs: the fixed import options with localized labels
         // come first, then one row per placeholder, with the name used as both value and label.
         // For example, two placeholders give a 6-row array with the placeholders in rows 4 and 5.
+        // A placeholder whose name equals an import option key is left out, because its stored
+        // value could not be told apart from that option.
         CisResourceBundle rsrc = session.getResourceBundle();
         List list = TransportPackageHelper.getBaseInstance().getPlaceHolderList(dialogHelper);
-        int plcSize = list.size();
-        String[][] options = new String[4 + plcSize][2];
-        options[0][0] = "optNotExistingProjectAssignToo";
-        options[0][1] = rsrc.get("trp-optNotExistingProjectAssignToo");
-        options[1][0] = "optOnlyExistingProjectAssign";
-        options[1][1] = rsrc.get("trp-optOnlyExistingProjectAssign");
-        options[2][0] = "optImportWithoutLimitation";
-        options[2][1] = rsrc.get("trp-optImportWithoutLimitation");
-        options[3][0] = "optDoNotImportEngAttr";
-        options[3][1] = rsrc.get("trp-optDoNotImportEngAttr");
-        if (plcSize > 0) {
-            String plcName;
-            int idx = 4;
-            for (Iterator<String> iter = list.iterator(); iter.hasNext(); idx++) {
-                plcName = iter.next();
-                options[idx][0] = plcName;
-                options[idx][1] = plcName;
-            }
+        List<String> plcNames = new ArrayList<String>();
+        String plcName;
+        for (Iterator<String> iter = list.iterator(); iter.hasNext();) {
+            plcName = iter.next();
+            if (!isImportOptionKey(plcName)) {
+                plcNames.add(plcName);
+            }
+        }
+        int optSize = IMPORT_OPTION_KEYS.length;
+        String[][] options = new String[optSize + plcNames.size()][2];
+        for (int i = 0; i < optSize; i++) {
+            options[i][0] = IMPORT_OPTION_KEYS[i];
+            options[i][1] = rsrc.get(OPTION_LABEL_PREFIX + IMPORT_OPTION_KEYS[i]);
+        }
+        int idx = optSize;
+        for (Iterator<String> iter = plcNames.iterator(); iter.hasNext(); idx++) {
+            plcName = iter.next();
+            options[idx][0] = plcName;
+            options[idx][1] = plcName;
         }
         return options;
     }
